When the registrations-per-week page shows an unexpected week, an empty chart or a picker that will not open, the log says nothing about why. The only line it writes is the bare error text of a failed fetch, which does not say which report failed. We need the log to explain how the default week was chosen, when a new report replaces an earlier or restored selection, which weeks are left out of the picker, why the picker stays closed or opens unchecked, and when a week has nothing to chart. What the user sees must not change.

The only log helper near these lines is logError, which passes a message to Log.e, and the Failed branch of didFetchResult calls it with result.error.toString(). Every other decision on the page is silent. That matters because the page makes several decisions on the user's behalf, and most of them can produce a screen that looks wrong although the code did what it was written to do. Without a trace, a support question about this page means guessing which branch ran.

The least transparent decision is in defaultWeek. It has four outcomes: null for an empty report, the week that contains the current time, a week whose number equals that of the current selection, and otherwise weeks.last(). The last three return a WeekItem built in the same way, so the result gives no clue about the rule that produced it. I want each outcome to log its own reason, because the rule is the thing a maintainer has to recover.

A concrete input shows the gap. Suppose the report has week 11 starting at epoch second 1710115200 and week 12 starting at 1710720000, neither contains the current time, and the selection is null. The present lines return week 12 without any output. With the new lines the return value is built the same way, and the debug log says that the default is week 12 (start 1710720000), that it is the last week in the report, and that the previous selection was none.

The second rule deserves particular care. Its comment says that only week numbers are compared, so a restored week is matched by its number alone. A saved week 12 from one year can therefore become week 12 of another year. I do not want to change that rule here, since it would alter which week is shown. I do want the substitution to be noticeable, so the text that describes a week must carry the start date as well as the number.

That is the reason for a small describeWeek function. It writes the week number and the start in epoch seconds, or "unknown" when startDate is null, and "none" for a missing week. I choose epoch seconds over a formatted date because a formatted date depends on a time zone and a locale, and two people reading the same log should not have to work out which ones applied. Dividing startDate.time by 1000 also keeps the values short enough to compare by eye.

setRegsPerWeekReport assigns defaultWeek() straight to selectedWeek, so a week the user picked or one that onCreate restored can disappear on the next report. I keep the old value in a local before the assignment and compare the two descriptions afterwards. If the user had picked week 11 and week 12 contains the current time, the log says that the selection moved from week 11 to week 12. Comparing descriptions also catches the case of an equal number with a different start, which a comparison of weekNumber would miss.

When nothing was selected before, there is no move to mention, so that line is written only for a non-null previous week. In onCreate, the restored selection is logged only if savedInstanceState is not null. A fresh start therefore adds no line there, while a recreated page states what it got back, including "none" if the saved state held no week. Reading these two messages together shows whether the week was lost in the saved state or replaced by the report.

The picker rows have their own silent step. getWeekItems maps some weeks to null and mapNotNull removes them, so the picker can hold fewer rows than the report has weeks. I log the difference once the list is built. If every week is removed, I use a warning, because the page then has a report with weeks and a picker with no rows. An empty report takes the other branch of the expression and is already explained by defaultWeek, so it needs no second message.

selectedWeekIndex returns whatever indexOf gives, and the comment there already admits that -1 opens the dialog with no row checked. I put the result in a local, log a warning when it is negative, and return it unchanged. The warning names the selection and the number of rows, but it does not claim a cause. A Pre or Post week is the likely one, yet a mismatch in how WeekItem compares for equality would probably look the same from here.

In onClick, one condition covers two different situations: no report has arrived, or the report has no weeks. Both return without opening anything, and a tap that does nothing is hard to interpret afterwards. I split the condition into two checks with a message each, keeping the isInitialized check first because reading regsPerWeekReport before it is set would throw. RegistrationReportsTest already performs a click on week_button_layout, and that click must lead to the same result as it does today.

updateView empties the chart when pairValues is empty, and that looks the same to a user as a chart that failed to draw. A warning with the week makes it distinguishable. On the normal path, a debug line gives the number of days and the scale. It also records picker choices indirectly, since setSelectedWeek, as far as I recall, redraws through updateView. I also warn when the highest count reaches the last entry of roundedMaxValues, because the scale is then the raw count instead of a rounded value.

The failure message gets the context it lacks. It says that the registrations-per-week report could not be fetched and whether an earlier report is still held, followed by the same error text. If result.error prints as "timeout" on a first load, today's line is just "timeout", while the new one says that the fetch failed, that no report is held yet, and then "timeout". The level stays error and makeErrorVisible is still called with the same error, so only the log text differs.

I use two levels besides error. Debug covers ordinary decisions such as the default week, and warning covers states that a maintainer would want to look at, such as a week without days. I considered guarding the debug strings with Log.isLoggable, but they are built only when a page is created, a report arrives, the week is redrawn or the button is tapped, so the cost is negligible. The individual daily counts stay out of the messages; only the chart scale derived from the largest one appears.

A test should pin down behaviour first: the same default week for each of the rules, the same rows in the picker, and the same index passed to the dialog. After that, it should check the log for a few distinguishing cases. A useful one is a previous week 12 with a different start from the report's week 12, which should produce the message that the selection moved. Another is a tap before any report, which should log that reason and open no dialog.

@@ -99,20 +99,34 @@
      */
     private fun defaultWeek(): WeekItem? {
         val weeks = regsPerWeekReport.weeks
-        if (weeks.isEmpty()) { return null }
+        if (weeks.isEmpty()) {
+            logDebug("No default week: the report has no weeks")
+            return null
+        }
         val now = Date().time
         for (it in weeks) {
-            if (it.contains(now)) { return WeekItem(it.startDate, it.weekNumber.toShort()) }
+            if (it.contains(now)) {
+                return WeekItem(it.startDate, it.weekNumber.toShort()).also { week ->
+                    logDebug("Default is ${describeWeek(week)}: it contains the current time")
+                }
+            }
         }
         for (it in weeks) {
             // Only week numbers are compared here, so a week restored from saved state is matched
             // by its number alone.
             if (selectedWeek?.let { selectedWeek -> it.weekNumber.toShort() == selectedWeek.weekNumber } == true) {
-                return WeekItem(it.startDate, it.weekNumber.toShort())
+                return WeekItem(it.startDate, it.weekNumber.toShort()).also { week ->
+                    logDebug("Default is ${describeWeek(week)}: it has the number of the previous selection")
+                }
             }
         }
         return weeks.last().let {
             WeekItem(it.startDate, it.weekNumber.toShort())
+        }.also { week ->
+            logDebug(
+                "Default is ${describeWeek(week)}: it is the last week in the report, " +
+                    "and the previous selection was ${describeWeek(selectedWeek)}"
+            )
         }
     }
 
@@ -129,7 +143,15 @@
                     return@mapNotNull WeekItem(it.startDate, it.weekNumber.toShort())
                 }
                 return@mapNotNull null
-            }.toMutableList()
+            }.toMutableList().also { items ->
+                val weekCount = regsPerWeekReport.weeks.size
+                val dropped = weekCount - items.size
+                if (items.isEmpty()) {
+                    logWarning("The week picker has no rows: all $weekCount weeks are Pre or Post buckets")
+                } else if (dropped > 0) {
+                    logDebug("Left $dropped of $weekCount weeks out of the picker as Pre or Post buckets")
+                }
+            }
         }
     }
 
@@ -137,7 +159,14 @@
         // When the dialog can open, weeks is non-empty, so defaultWeek has set a non-null
         // selection. If the selection is not a picker row, such as a Pre or Post week, indexOf
         // gives -1 and the dialog opens with no row checked.
-        return weekListAdapter.items.indexOf(selectedWeek!!)
+        val index = weekListAdapter.items.indexOf(selectedWeek!!)
+        if (index < 0) {
+            logWarning(
+                "The picker opens with no row checked: ${describeWeek(selectedWeek)} " +
+                    "is not among its ${weekListAdapter.items.size} rows"
+            )
+        }
+        return index
     }
 
     /**
@@ -167,12 +196,19 @@
             val pairValues = buildBarPairs(showItems)
             // With no days there is nothing to scale, so the chart is emptied.
             if (pairValues.isEmpty()) {
+                logWarning("The report has no days for ${describeWeek(weekItem)}, so the chart is emptied")
                 barChart?.setEntries(BarEntries())
                 return
             }
             // pairValues is not empty here, so maxByOrNull cannot return null.
             val maxPair: Pair<UInt, String> =  pairValues.maxByOrNull { element -> element.first }!!
             val maxValue = findRoundedMaxValue(maxPair.first)
+            logDebug("Charting ${pairValues.size} days for ${describeWeek(weekItem)}, scaled to $maxValue")
+            val largestCeiling = roundedMaxValues.last()
+            // No ceiling is above such a count, so findRoundedMaxValue returned the count itself.
+            if (maxPair.first >= largestCeiling.toUInt()) {
+                logWarning("A daily count reaches the largest ceiling $largestCeiling, so the scale is not rounded")
+            }
             // Each bar height is the fraction of the rounded ceiling. For example, counts 13 and 4
             // give a ceiling of 15 and heights of about 0.87 and 0.27, and the text shows each
             // count with locale grouping.
@@ -217,11 +253,29 @@
 
     private fun logError(message: String) = Log.e(tag, message)
 
+    private fun logWarning(message: String) = Log.w(tag, message)
+
+    private fun logDebug(message: String) = Log.d(tag, message)
+
+    /**
+     * Names a week in log messages by its number and its start in epoch seconds. The start tells
+     * apart weeks of different years that share a number.
+     */
+    private fun describeWeek(weekItem: WeekItem?): String {
+        if (weekItem == null) { return "none" }
+        val startDate = weekItem.startDate
+        val start = if (startDate != null) (startDate.time / 1000).toString() else "unknown"
+        return "week ${weekItem.weekNumber} (start $start)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setRegsPerWeekReport later overwrites this with defaultWeek, so a restored week is kept
         // only when no week contains the current time.
         selectedWeek = savedInstanceState?.getParcelable("selectedWeek")
+        if (savedInstanceState != null) {
+            logDebug("Selection restored from saved state: ${describeWeek(selectedWeek)}")
+        }
     }
 
     /**
@@ -273,7 +327,14 @@
 
         override fun onClick(v: View) {
             // No picker is shown before a report arrives or while it has no weeks.
-            if (!::regsPerWeekReport.isInitialized || regsPerWeekReport.weeks.isEmpty()) return
+            if (!::regsPerWeekReport.isInitialized) {
+                logDebug("The week picker stays closed: no report has arrived yet")
+                return
+            }
+            if (regsPerWeekReport.weeks.isEmpty()) {
+                logDebug("The week picker stays closed: the report has no weeks")
+                return
+            }
 
             val view =
                 layoutInflater.inflate(R.layout.custom_title_choice, null)
@@ -315,7 +376,15 @@
     private fun setRegsPerWeekReport(report: RegsPerWeekReport) {
         regsPerWeekReport = report
         weekListAdapter.setItems(getWeekItems())
+        val previousWeek = selectedWeek
         selectedWeek = defaultWeek()
+        // The descriptions include the start date, so a week with the same number in another year
+        // counts as a move too.
+        val previous = describeWeek(previousWeek)
+        val current = describeWeek(selectedWeek)
+        if (previousWeek != null && previous != current) {
+            logDebug("The new report moved the selection from $previous to $current")
+        }
         updateView()
     }
 
@@ -334,7 +403,12 @@
                 }
             }
             is MessageResult.Failed -> {
-                logError(result.error.toString())
+                val held = if (::regsPerWeekReport.isInitialized) {
+                    "an earlier report is still held"
+                } else {
+                    "no report is held yet"
+                }
+                logError("Fetching the registrations-per-week report failed, $held: ${result.error}")
                 makeErrorVisible(result.error)
             }
         }
